When the selection overview loads and no route is stored, it goes straight to code 3, even if the user is already the driver of a route on that date. The same happens when the stored route does not fit the date. The user then has to pick a route that is already theirs. In both cases, please show and remember the user's route when they drive exactly one that day. With no stored route, a failed lookup should still end in code 3. A load overtaken by a newer load, a route change or destroy must not answer. Slow internet stays as it is.

The overview decides what to show from one piece of local state, the stored route id. If `lastRouteId` is null, `request` is null as well, and the block at the end of `notifyScreenLoaded` sends code 3 without any network call. If an id is stored, the day's routes are fetched and searched for one whose `blcRouteId` equals the stored id and whose `driverUserId` equals the user's. When that search finds nothing, the stored id is set to null and code 3 goes out.

The gap is that the routes themselves say who drives them. `driverUserId` is already compared here, but only to confirm a stored id, never to find a route. So a user who has lost the stored id, or who opens a date the stored id does not belong to, is treated as having no route, although the fetched list may name them as the driver. The second case also feeds the first, because a miss drops the stored id and the next load does not look at all.

Take user 7 with nothing stored, on a date with route 41 driven by 7 and route 42 driven by 9. At present `request` is null and the result is code 3. With the new lines the lists are fetched, the search for the stored id finds nothing, and the fallback sees one route with driver 7. Route 41 is stored and sent with its container id. If 41 had been stored from the start, the first search would find it and the fallback would not run.

Now take the same user with 41 stored, on a date with routes 50 and 51, both driven by 7. At present the search fails, the stored id becomes null and code 3 is sent. I want that to stay exactly so. With two candidates there is no sound way to choose, and taking the first would make the answer depend on list order. `singleOrNull` with a predicate gives null both for no match and for more than one, which is the rule I need.

The fallback has to be careful about a missing user id. In the existing search, a null `driverUserId` equal to a null `userId` does little harm because the route id must match too. In a search by driver alone, the same equality would hand an unassigned route to a user who is not known. The helper therefore returns null when `spManager.userId` is null. Whether that property is nullable still has to be checked; if it is not, the check costs only a compiler warning.

I considered running the fallback only when a stored id turns out not to fit, which would leave the early code 3 alone. That is a smaller change, but it misses the clearest case, a user with nothing stored. It would also be inconsistent: a miss clears the id, so one visit to a date would look for the user's own route and the next visit to that date would not. Running the same chain whether or not an id is stored gives the same answer each time.

When a route is found I write its id to `lastRouteId`. If the route came from the stored id, this writes the same value again. If it came from the fallback, the route becomes the remembered selection, and the next load finds it through the first search. Other code probably reads that preference as the current selection, so showing one route while the preference holds a stale id or nothing would be an odd state. The types fit, because the two values are already compared with each other.

Errors need a separate decision. Today a load with nothing stored cannot fail, because it never touches the network. If I sent its errors through the existing handler, a missing container or an unauthorized answer would wipe all preferences and send code 1 to a user who now simply gets code 3. The lookup is a convenience for that user, so any failure there falls back to code 3 and leaves the preferences alone. With a stored id, the existing condition is reached as before.

The cost is a wait. With nothing stored, code 3 was immediate and now arrives after the lookup, whether that succeeds or fails. I accept this, since the answer cannot be known sooner, and sending code 3 first and correcting it later would make the screen jump. The slow internet branch still answers with code 3 at once, so the users for whom the wait would be worst are not affected.

The wait also makes overlapping loads matter more. The result of `subscribe` is held only in a local value, so nothing can stop a load once it has started. With the fallback in place, a late response could store and show a route after the user has picked another one, or after a different date has been opened. I keep the running load in a field and dispose it when a new load starts, when a `RouteChangedMessage` arrives, and in `destroy`. `SelectionOverviewDynamicFragment` gets its presenter through `getInstance`, and that signature does not change.

The dispose in `notifyScreenLoaded` belongs before the slow internet check. If it stood only in the network branch, a slow internet load would send code 3 and an older load could still overwrite it. In `handleMessage` the dispose comes before the message is sent, so the user's own choice is the last word. Disposing a load that has already finished does nothing, so I need no bookkeeping for completed requests.

Tests should pin down the single own route with nothing stored, including the stored id afterwards, and the stored route winning when the user drives two routes that day. They should cover two own routes without a fitting stored id, and a null user id beside an unassigned route, both ending in code 3. A failing lookup with nothing stored should give code 3 with the preferences intact, while the same unauthorized failure with an id stored should still clear them and give code 1. Last, a response held back until after a route change, a second load or `destroy` must send nothing and store nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides what the selection overview screen should show on load, and relays route changes from
  * the shared bus to the UI. At construction the presenter subscribes to the bus and turns each
- * RouteChangedMessage into a SelectionOverviewMessage. On load it either sends code 3 at once or,
- * when a route id is stored, fetches the user's containers and then that date's routes for them.
- * It then checks that the stored route still belongs to this user. destroy disposes the bus
- * subscription and releases the shared instance.
+ * RouteChangedMessage into a SelectionOverviewMessage. On load it either sends code 3 at once, when
+ * the internet is slow, or fetches the user's containers and then that date's routes for them.
+ * The stored route is shown if it still belongs to this user; failing that, the only route the
+ * user drives that day is shown and stored. A newer load, a route change or destroy stops a load
+ * that is still running. destroy also disposes the bus subscription and releases the shared
+ * instance.
  */
 package se.melvaren.stc.android.route
 
@@ -53,6 +55,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * The latest load, kept so that it can be stopped before a late answer stores or shows a route
+     * the user has already moved on from.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
      * Subscribing here means the presenter listens from construction, with delivery moved to the
      * main thread before handleMessage runs.
      */
@@ -64,6 +72,7 @@
 
     override fun destroy() {
         subscription?.dispose()
+        loadRequest?.dispose()
         // Clearing the instance lets the next getInstance build a new presenter with its own bus
         // subscription.
         instance = null
@@ -74,11 +83,14 @@
      */
     private fun handleMessage(message: Any) {
         when (message) {
-            is RouteChangedMessage ->
+            is RouteChangedMessage -> {
+                // The change is newer than whatever a running load would answer.
+                loadRequest?.dispose()
                 sendMessageToUI(SelectionOverviewMessage(message.selectedRouteId,
                         message.blcContainerId,
                         message.isToday,
                         message.isFuture))
+            }
         }
     }
 
@@ -89,6 +101,8 @@
                            slowInternet: Boolean?,
                            isToday: Boolean,
                            isFuture: Boolean) {
+        // Only the latest load may answer, also when that one needs no network.
+        loadRequest?.dispose()
         // With slow internet no network work is done and code 3 is sent straight away.
         if (slowInternet!!) {
             sendMessageToUI(SelectionOverviewMessage(3,
@@ -96,9 +110,10 @@
                     isFuture))
         } else {
             val lastRouteId = spManager.lastRouteId
-            // request is null only when no route id is stored; defer reads the token when the
-            // chain is subscribed, not when it is built.
-            val request = if (lastRouteId == null) null else Observable
+            // The routes are fetched even when no route id is stored, since the user may already
+            // drive one of them; defer reads the token when the chain is subscribed, not when it
+            // is built.
+            loadRequest = Observable
                     .defer { Observable.just(spManager.userToken) }
                     .flatMap { token ->
                         api.getContainers(token)
@@ -125,12 +140,15 @@
                             { response ->
                                 val routes = response.second
                                 val userId = spManager.userId
-                                // Both the route id and the driver must match; a route with the
-                                // stored id but another driver still falls through to the else
-                                // branch.
+                                // Both the route id and the driver must match for the stored route
+                                // to be used; otherwise the user's only route that day, if there
+                                // is exactly one, takes its place.
                                 val route = routes.find { (it.blcRouteId == lastRouteId) &&
                                         (it.driverUserId == userId)}
+                                        ?: findOnlyRouteOfUser(routes)
                                 if (route != null) {
+                                    // A route found by its driver becomes the stored one.
+                                    spManager.lastRouteId = route.blcRouteId
                                     sendMessageToUI(SelectionOverviewMessage(
                                             route.blcRouteId,
                                             route.blcContainerId,
@@ -138,8 +156,8 @@
                                             isFuture
                                     ))
                                 } else {
-                                    // The stored id is dropped, so the next load skips the network
-                                    // request and sends code 3 directly.
+                                    // The stored id is dropped, so the next load can only find a
+                                    // route by its driver.
                                     spManager.lastRouteId = null
                                     sendMessageToUI(SelectionOverviewMessage(
                                             3,
@@ -149,7 +167,14 @@
                                 }
                             },
                             { error ->
-                                if ((error is IllegalStateException && error.message == "no_container")
+                                if (lastRouteId == null) {
+                                    // Nothing was stored, so a failed lookup loses nothing and
+                                    // the user can still pick a route.
+                                    sendMessageToUI(SelectionOverviewMessage(
+                                            3,
+                                            isToday,
+                                            isFuture))
+                                } else if ((error is IllegalStateException && error.message == "no_container")
                                         || type(error) == Error.UNAUTHORIZED) {
                                     // Both a missing container and an unauthorized error wipe all
                                     // stored preferences before code 1 is sent.
@@ -163,14 +188,17 @@
                                 }
                             }
                     )
-            // With no stored route there is nothing to restore, so code 3 is sent without any
-            // network call.
-            if (request == null) {
-                sendMessageToUI(SelectionOverviewMessage(3,
-                        isToday,
-                        isFuture))
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the route this user drives, or null when there is none or more than one, as nothing
+     * tells which of several is meant. Without a user id no route is returned, so that a route
+     * without a driver is never taken for the user's own.
+     */
+    private fun findOnlyRouteOfUser(routes: List<Route>): Route? {
+        val userId = spManager.userId ?: return null
+        return routes.singleOrNull { it.driverUserId == userId }
     }
 
     /**
